When getLatestUserKey fails, the applet often cannot tell why. A network problem arrives as "-1 null", and a server rejection with a blank message arrives as a bare code even though the error body was read. In two cases no reply comes at all: a successful response with no body, and key text from the main process that cannot be read. Every failed key request should get a reply with its code and a readable reason, distinguishing timeouts, unreachable servers and unparseable responses. Successful replies, existing codes and failures that already carry a message should stay as they are.

The key request reports failure through one lambda, onFailure, which takes a code and a nullable message and sends "$err $msg" to the callback. That text is all the applet ever learns, so its quality depends entirely on what each failing path passes in. Reading those paths one after another, I find that several pass nothing useful, and two never get as far as calling onFailure.

The most ordinary failure is the worst served. Retrofit's onFailure receives a Throwable, writes its localizedMessage to the log, and then calls onFailure(-1, null). String interpolation turns the null into the word null, so a phone with no signal and a server that takes too long both produce "-1 null". The information is in hand at that moment and is thrown away one line later.

The non-2xx path has a subtler slip. It builds Throwable(if (errorMsg.isBlank()) bodyError else errorMsg) and does nothing with the object, then reports the plain errorMsg. Whoever wrote the expression clearly wants bodyError to stand in for a blank errorMsg, but the choice never leaves the unused Throwable. With errorCode 500, a blank errorMsg of "" and bodyError "maintenance", the applet receives "500 " with nothing after the space. Passing the chosen text to onFailure gives "500 maintenance".

The silent cases are more serious than the vague ones. On an HTTP success the code casts response.body() to a non-null ApiResponse before it looks at data. Retrofit returns a null body for a 204, for instance, and the cast then throws inside the callback. The elvis branch that reports "UserCryptoKeyResp is null" is only reached when the body exists and its data is null. So an empty success sends the applet no reply, and since Retrofit on Android normally delivers callbacks on the main thread, the exception probably takes the process down as well.

The main-process path has the same hole. It hands the result of gSon.fromJson straight to onResponse, whose parameter is a non-null UserCryptoKey. Gson returns null for an empty string or for the literal null, and throws JsonSyntaxException for malformed text. For an input of "" the present line therefore ends in a null failure, and for "{" it ends in a parse exception; neither reaches onFailure. Both should become an ordinary failure with code -1, the code this file already uses for problems that have no server code of their own.

I could wrap the whole body of each callback in a try block and turn any exception into a failure. I decide against it, because such a block would also surround onResponse, which replies to the applet. If something went wrong during or after that reply, the catch would send a second, contradictory answer. It is cleaner to separate obtaining the key from reporting it, so that only the parsing of the main-process text sits inside a try, and the reply is made once outside it.

That gives me a small private function, parseMainProcessKey, which returns a UserCryptoKey or null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a genuine programming error still surfaces. I log that the text is unreadable but leave out both the text and the exception message, since what comes back on that path is key material and has no place in a log line.

For the network path I want the common causes to be distinguishable by script code, which means stable wording rather than whatever the platform says. A second private function, describeRequestError, maps SocketTimeoutException to "request timed out", UnknownHostException and ConnectException to "server is unreachable", and JsonParseException to "response cannot be parsed". The last one belongs there because Retrofit passes an exception thrown while converting the body to onFailure, not to onResponse. Anything else falls back to the exception's localizedMessage, which is what the log line already prints.

Passing localizedMessage for every exception would be shorter, and I consider it. But connection exceptions tend to spell out addresses and ports, which mean nothing to an applet, and their wording can shift between library versions. Fixed phrases for the frequent kinds avoid both problems, while the fallback keeps rare kinds from being flattened into one meaningless label. The full message stays in the log for whoever has to debug the SDK itself.

A reason can still be missing after all this: a Throwable may have no message, bodyError may be blank too, and the error callback for the main process declares its msg as nullable. Rather than patch each source, I put a single fallback in the onFailure lambda, where a null or blank message becomes "unknown error". Since every failure of the key request that I touch goes through that lambda, this is the place where the guarantee can really be made. A failure with a real message is untouched: code 401 with "denied" is still sent as "401 denied".

The HTTP callback is also awkward to follow, with the success path nested above the error path and the null check folded into a cast and a run block. I reorder it so that each failure is handled and left first: the unsuccessful response, then the missing body, then the missing data. What remains at the end is the single success step, building the UserCryptoKey from the same four fields and passing it to onResponse. The missing-data text stays "UserCryptoKeyResp is null", while the empty body gets its own text, "response body is empty", because the two point to different faults on the server side.

Name resolution deserves a moment's care. Inside the Retrofit callback object, onFailure and onResponse are both member functions and captured lambdas. The calls with an Int and a String, or with a UserCryptoKey, do not fit the member signatures and already resolve to the lambdas today, so keeping the argument shapes the same keeps that intact. The two helpers have names that clash with nothing there. CryptoApi is registered by its class in AppletApi2, and nothing about its constructor or its public surface changes.

The visible change is limited to failure text and to replies that are currently lost. An applet that compares the whole string with "-1 null" would notice the difference, but that text says nothing worth depending on, and the code in front of it stays -1. One thing still to be checked is how long bodyError can get; if it is the raw response body, a proxy's HTML page could come through as the reason. That is still more useful than a blank, and trimming it is probably better done where ApiError is built.

Tests should pin the reply text and that exactly one reply is sent. A SocketTimeoutException should give "-1 request timed out" where it gives "-1 null" now, and an exception with no message should give "-1 unknown error". A 204 should give "-1 response body is empty", and a body with null data should keep its present text. On the main-process side, "", "null" and "{" should each give "-1 UserCryptoKey cannot be read", while valid key JSON still succeeds. For rejections I would cover a filled errorMsg, a blank one with a bodyError, and both blank.

@@ -30,6 +30,11 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -91,9 +96,12 @@
                     .put("expireTime", key.expireTime)
             )
         }
+        // Some sources fail without saying why. The fallback makes sure that a reason always
+        // follows the code.
         val onFailure = { err: Int, msg: String? ->
-            FLog.d("InnerApi", "getLatestUserKey onFailure $err $msg")
-            callback.fail("$err $msg")
+            val reason = if (msg.isNullOrBlank()) "unknown error" else msg
+            FLog.d("InnerApi", "getLatestUserKey onFailure $err $reason")
+            callback.fail("$err $reason")
         }
         // Caches the key before replying. The cache-hit path calls onSuccess directly, so a reused
         // key is not written back.
@@ -123,7 +131,14 @@
                         .toJson(finApplet),
                     object : IpcCallbacks.ResultCallback() {
                         override fun onSuccess(result: String) {
-                            onResponse(gSon.fromJson(result, UserCryptoKey::class.java))
+                            // The reply is made outside the parsing, so an unreadable result
+                            // still gets exactly one answer.
+                            val key = parseMainProcessKey(result)
+                            if (key == null) {
+                                onFailure(-1, "UserCryptoKey cannot be read")
+                            } else {
+                                onResponse(key)
+                            }
                         }
 
                         override fun onError(i: Int, msg: String?) {
@@ -171,41 +186,51 @@
                             call: Call<ApiResponse<UserCryptoKeyResp>>,
                             response: Response<ApiResponse<UserCryptoKeyResp>>
                         ) {
-                            if (response.isSuccessful()) {
-                                // An HTTP success whose body has null data still counts as a
-                                // failure, with code -1.
-                                val result = (response.body() as ApiResponse<UserCryptoKeyResp>).data ?: run {
-                                    onFailure(-1, "UserCryptoKeyResp is null")
-                                    return@onResponse
+                            if (!response.isSuccessful()) {
+                                FLog.d("RestUtil", "response is not successful:$response")
+                                // For a non-2xx response, the caller receives the error code from
+                                // ApiError with its message, or with the body error when the
+                                // message is blank.
+                                ApiError.convert(response).run {
+                                    onFailure(
+                                        errorCode,
+                                        if (errorMsg.isBlank()) bodyError else errorMsg
+                                    )
                                 }
-
-                                onResponse(
-                                    UserCryptoKey(
-                                        result.encryptKey,
-                                        result.iv,
-                                        result.version,
-                                        result.expireTime
-                                    )
+                                return
+                            }
+
+                            // An HTTP success without a body, such as a 204, or with null data
+                            // still counts as a failure, with code -1.
+                            val body = response.body()
+                            if (body == null) {
+                                onFailure(-1, "response body is empty")
+                                return
+                            }
+                            val result = body.data
+                            if (result == null) {
+                                onFailure(-1, "UserCryptoKeyResp is null")
+                                return
+                            }
+
+                            onResponse(
+                                UserCryptoKey(
+                                    result.encryptKey,
+                                    result.iv,
+                                    result.version,
+                                    result.expireTime
                                 )
-                            } else {
-                                FLog.d("RestUtil", "response is not successful:$response")
-                                // For a non-2xx response, the error code and message taken from
-                                // ApiError are what the caller receives.
-                                ApiError.convert(response).run {
-                                    Throwable(if (errorMsg.isBlank()) bodyError else errorMsg)
-                                    onFailure(errorCode, errorMsg)
-                                }
-                            }
+                            )
                         }
 
                         override fun onFailure(
                             call: Call<ApiResponse<UserCryptoKeyResp>>,
                             t: Throwable
                         ) {
-                            // Transport errors reach the caller as code -1 with a null message, so
-                            // the text they receive is "-1 null".
+                            // Transport and conversion errors reach the caller as code -1 with a
+                            // reason, so a timeout arrives as "-1 request timed out".
                             FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                            onFailure(-1, null)
+                            onFailure(-1, describeRequestError(t))
                         }
 
                     }
@@ -213,6 +238,32 @@
         }
     }
 
+
+    /**
+     * Reads the key JSON sent back by the main process. Returns null for an empty text, a JSON
+     * null or malformed JSON. The text itself is kept out of the log because it may hold the key.
+     */
+    private fun parseMainProcessKey(json: String): UserCryptoKey? {
+        return try {
+            gSon.fromJson(json, UserCryptoKey::class.java)
+        } catch (e: JsonParseException) {
+            FLog.d("InnerApi", "getLatestUserKey main process result is unreadable")
+            null
+        }
+    }
+
+    /**
+     * Gives the common request errors a fixed wording that an applet can tell apart. Any other
+     * error keeps its own message, which may be null.
+     */
+    private fun describeRequestError(t: Throwable): String? {
+        return when (t) {
+            is SocketTimeoutException -> "request timed out"
+            is UnknownHostException, is ConnectException -> "server is unreachable"
+            is JsonParseException -> "response cannot be parsed"
+            else -> t.localizedMessage
+        }
+    }
 
     /**
      * Matches fields by name only, so a field called appJson, packages or info is dropped in any
